The tracker gives the host app no way to stop sending analytics. Every hit method gathers ANDROID_ID, the phone's device id, screen size and locale, and sends a hit whenever it is called. The stored visit state in "appat-analytics" is also updated each time. An app that wants to honour a user's choice not to be tracked has to wrap every call site itself, and the install-referrer path is hard to reach that way.

Add a persistent, per-install switch that turns all hits off and back on. While it is off, calls should send nothing, collect nothing and change no stored visit data. Tracking stays on by default.

Every public method in this class is a hit method: trackLaunch, trackPageView, trackAction, trackSearch, doEvent, doEventName, trackReferrer and trackTestReferrer. On the calling thread each one except trackTestReferrer reads ANDROID_ID, the device id through deviceId, display metrics, the locale and a local time. Most of them also read the stored trackId and uid from the "appat-analytics" preferences. Then each starts a thread that fills an AppatTracker and sends the hit, and in most cases rewrites lastVisit and count afterwards. Nothing in the class asks whether the app wants a hit sent at all. The only way for an app to stay silent today is not to call these methods. That spreads the decision over every caller, for example the base fragment that calls trackPageView with each fragment's class name. It is also awkward for trackReferrer, which is reached from an install-referrer path the app does not drive directly.

I want one switch that the app sets once per install and that all hit methods respect. It has to persist. A static field would reset with every new process, and a referrer broadcast can start a fresh process before any app code has had a chance to set it. The class already keeps all its state in the private "appat-analytics" preferences file, so the flag belongs there as one more boolean, "optout". It defaults to false, so existing installs and existing callers behave exactly as now until someone turns it off.

The switch gets two public static methods next to the hit methods, one to set it and one to read it. The setter writes "optout" as the negation of the enabled argument and commits on the calling thread. That way the next hit method, which reads the flag on the calling thread as well, sees the new value at once. commit is what the rest of the class uses for its writes, so I keep it. The reader returns the negation of the stored value with false as the default, so tracking counts as enabled until it is explicitly disabled.

The check goes first in each hit method, before it gathers anything. If it sat inside the worker threads, ANDROID_ID and the device id would still be read and the network fields would still be updated for a call that then sends nothing. trackLaunch and trackReferrer would also already have read "firstrun". Returning at the very top means an opted-out call reads only the one flag, starts no thread, writes no preferences and leaves net_type and sub_type alone. The check is a plain if with a return in the class's existing brace style. It goes into all eight methods, because a switch that misses one of them would be worse than none.

trackTestReferrer needs a thought of its own. It reads no stored values and sends content as the visitor id rather than ANDROID_ID. But it still sends resolution, language and network type to the server. A user who has switched tracking off should not have a test goal sent on their behalf either, so it takes the same check. Its javadoc says it "touches no preferences", and a comment inside it says "no preferences are read". Both become false once it reads the switch, so I reword them: it writes no preferences and reads only the switch, and no stored values are read.

Turning tracking off does not clear the stored state. firstVisit, lastVisit, count, trackId, uid and "converted" stay where they are. Wiping them would be a separate decision. Doing it here would also turn a temporary opt-out into a lost history: after re-enabling, trackLaunch would run its first-run branch again and report a returning user as a new install. Keeping the data means tracking resumes where it stopped.

Take a fresh install where the app disables tracking and then calls trackLaunch with site id 5 and uid "abc". Today the worker commits firstrun false, trackId 5, uid "abc" and count 1, and sends a first_launch page view. With the switch off, the call returns immediately and the file holds only "optout" set to true. "firstrun" is still absent and reads as true. When the app re-enables tracking and calls trackLaunch again, that call is the real first run: it stores the values and sends first_launch. I add a sentence to the trackLaunch javadoc so this is clear.

Now take a returning user whose stored count is 3, with the base fragment calling trackPageView with "Home". Today a page view goes out with count 3, and 4 and the current time are stored as count and lastVisit. With the switch off, nothing is sent and count stays 3. After re-enabling, the next page view sends count 3 and stores 4. Counts stop rather than skip, which matches what the user asked for.

Two timing cases need noting. A hit whose worker was already started before the switch is turned off still completes, because the check runs only at the start of the method. That is acceptable for a user choice and avoids shared state between threads. The other case is trackReferrer while tracking is off: that conversion is dropped for good. The method does not queue anything, and storing the referrer for later would send data the user declined at the time it was collected.

The file header says each public method first gathers device data on the calling thread. That is no longer true of the two new methods, nor of a hit method while tracking is off. I reword the opening so it says the hit methods check the switch first and then gather data.

The caller in the base fragment passes an activity and a name to trackPageView. It compiles unchanged, and with the default of enabled it gets the same hit it gets today. No method signature changes and no existing preference key changes meaning. The server sees exactly the same requests while tracking is on. A caller notices only the two new methods, and the fact that hits and stored-state updates stop after disabling.

A test should pin down a few things. A fresh install reports tracking as enabled. Disabling and then calling trackLaunch leaves "firstrun", "trackId" and "count" absent. Re-enabling and calling trackLaunch stores them. With a stored count, a disabled trackPageView leaves count and lastVisit unchanged. The switch should also survive obtaining a new preferences instance, since persistence across processes is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits for app launches, page views, actions, searches, events and
- * install-referrer goals. Each public method first gathers device data on the calling thread:
+ * install-referrer goals. Each hit method first checks the per-install tracking switch and
+ * returns at once when tracking is off; otherwise it gathers device data on the calling thread:
  * screen size, ANDROID_ID, the device id from deviceId, the locale and an unpadded local time,
  * plus the connected network in the launch and referrer methods. It then starts a new thread that
  * fills a fresh AppatTracker and calls one doTrack method. The methods share the private
@@ -50,12 +51,34 @@
 	protected static String versionOs = System.getProperty("os.version");
 	
 	/**
+	 * Turns all hits off or back on for this install. The choice is stored as "optout" in the
+	 * same "appat-analytics" file, so it survives restarts and applies to every hit method,
+	 * including the referrer ones. Turning tracking off keeps the stored visit values, so hits
+	 * resume from the same count when it is turned back on.
+	 */
+	public static void setTrackingEnabled(final Context context,final boolean enabled){
+		final SharedPreferences prefs = context.getSharedPreferences("appat-analytics", Context.MODE_PRIVATE);
+		// Committed on the calling thread, so the next hit method already sees the new value.
+		prefs.edit().putBoolean("optout", !enabled).commit();
+	}
+	/** Whether hits are sent; true until tracking is turned off for this install. */
+	public static boolean isTrackingEnabled(final Context context){
+		final SharedPreferences prefs = context.getSharedPreferences("appat-analytics", Context.MODE_PRIVATE);
+		return !prefs.getBoolean("optout", false);
+	}
+
+	/**
 	 * Records an app start. On a first run it stores the identifying values and sends a
 	 * first_launch page view; otherwise it reads the stored values and sends application_start.
 	 * The trackId and uid passed in are used only on the first run, so passing different ones
-	 * later changes nothing until the preferences are cleared.
+	 * later changes nothing until the preferences are cleared. While tracking is off the call
+	 * does nothing, so the first run waits for the first call made with tracking on.
 	 */
 	public static void trackLaunch(final Context context,final int trackId,final String uid){
+		// Checked before any device data is read or any preference is written.
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final SharedPreferences prefs = context.getSharedPreferences("appat-analytics", Context.MODE_PRIVATE);
 		// The defaults make a fresh install a first run that is not converted. Both flags are read
 		// here, before the worker starts, so the branch is fixed for this call.
@@ -223,6 +246,9 @@
 		}
 	}
 	public static void trackPageView(final Context context,String PageName){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final String aid = Secure.getString(context.getContentResolver(),Secure.ANDROID_ID); 
 		final String packageName =  context.getPackageName();
 		final String documentTitle=packageName+"/"+PageName;
@@ -282,6 +308,9 @@
 			.start();
 	}
 	public static void trackAction(final Context context,final String ActionName,final String actionType){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final String aid = Secure.getString(context.getContentResolver(),Secure.ANDROID_ID); 
 		final String packageName =  context.getPackageName();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -339,6 +368,9 @@
 	 * to setSearch.
 	 */
 	public static void trackSearch(final Context context,final String category,final String searchKwd,final int searchCount){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final String aid = Secure.getString(context.getContentResolver(),Secure.ANDROID_ID); 
 		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 		final String imei = deviceId(telephonyManager);
@@ -403,6 +435,9 @@
 	 * sets no URL, and after a successful send it updates lastVisit and count in the same way.
 	 */
 	public static void doEvent(final Context context,final String ev_cat,final String ev_act , final String ev_name ,final int ev_val){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final String aid = Secure.getString(context.getContentResolver(),Secure.ANDROID_ID); 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -456,6 +491,9 @@
 	 * Same flow as doEvent, but it calls doTrackEventName, which takes no numeric value.
 	 */
 	public static void doEventName(final Context context,final String ev_cat,final String ev_act , final String ev_name ){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		final String aid = Secure.getString(context.getContentResolver(),Secure.ANDROID_ID); 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -514,6 +552,10 @@
 	 * still takes its own first-run path, without campaign data.
 	 */
 	public static void trackReferrer(final Context context,final String source,final String medium,final String content ,final int trackId,final String uid){
+		// A conversion reported while tracking is off is dropped, not kept for later.
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		// This is the same preferences file the hit methods read, so values stored here give them
 		// their trackId and uid.
 		final SharedPreferences prefs = context.getSharedPreferences("appat-analytics", Context.MODE_PRIVATE);
@@ -649,10 +691,14 @@
 		
 	}
 	/**
-	 * Sends the same goal as trackReferrer, but touches no preferences. The content argument is used as
-	 * the visitor id instead of ANDROID_ID, and no user id or visit counters are set.
+	 * Sends the same goal as trackReferrer, but writes no preferences and reads only the tracking
+	 * switch. The content argument is used as the visitor id instead of ANDROID_ID, and no user id
+	 * or visit counters are set.
 	 */
 	public static void trackTestReferrer(final Context context,final String source,final String medium,final String content ,final int trackId,final String uid){
+		if(!isTrackingEnabled(context)) {
+			return;
+		}
 		 // Also updates the shared net_type and sub_type, so later hits from the other methods
 		 // carry this detection.
 		 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -682,7 +728,7 @@
 		final String language = Locale.getDefault().toString();
 		 // Same unencoded, path-less format as in trackReferrer.
 		 final String urlReferer = "http://"+packageName+"?pk_campaign="+source+"&pk_kwd="+medium;
-			// Because no preferences are read, trackId and uid come straight from the arguments,
+			// Because no stored values are read, trackId and uid come straight from the arguments,
 			// and no firstVisit, lastVisit or count is sent.
 			new Thread(new Runnable() {
 				public void run() {
